The CMP provider tests only ever start the SDK with CMP automation switched on. Nothing checks an app that switches it off because it handles consent itself, so a regression that runs the CMP anyway, or sends a CMP outcome at init, would go unnoticed.

Cover init with automation off, both when UMP would give consent and when its update would fail. In both cases init must still succeed, CMPProvider must report nothing, no privacy form may appear, and the init request must carry neither CMP message. The existing automation-on checks must stay as strict as they are.

The helper startWithCmpAutomation builds its settings with ConsentInformation(isCMPAutomationEnabled = true), and that value is hard-coded. Every test that goes through it therefore exercises the same side of the flag. The setting exists so that an app can choose, yet the choice to stay out of the CMP is never made here. If the SDK ignored the flag and always gathered consent, both outcomes these tests look for would still appear, and the suite would still pass.

The helper cannot simply be called with the flag turned off, because of how it waits. It blocks on result != null && events.isNotEmpty(), which is right when a CMP callback is expected. With automation off the correct outcome is that events stays empty, so that condition never becomes true and a correct SDK would look like a hang or a timeout. The wait has to depend on the flag as well as the settings.

I give startWithCmpAutomation a Boolean parameter named enabled, with true as its default, and pass it into ConsentInformation. The existing calls take no argument, so they still compile and still run with automation on. A second helper for the off case would have to repeat the listener registration, the backend set-up and the check for InitResult.Success. Two copies of that could drift apart, whereas these tests are only convincing if the flag is the one thing that differs between an on run and an off run.

When enabled is true, the wait keeps its exact condition, so it still needs both the init result and a recorded event. When enabled is false, it waits only for the init result. That alone leaves a gap: the present comment warns that the init result does not mean the CMP callback has been recorded too. An unwanted callback could still be queued on the main looper when the test looks at events. I therefore call ShadowLooper.idleMainLooper() after the wait, which runs whatever is due there before the assertions. Robolectric is already the runner here, so this needs only an import.

Draining the looper does not prove that nothing will ever arrive. A callback that some background thread posts later could still be missed. I accept that, because the second check does not depend on that timing. The on tests find the CMP message in the first init request, so the outcome is known before that request is sent. If the SDK gathered consent despite the flag, the message would probably be in the request text, which is fixed by the time the helper returns it. A fixed sleep would slow every run and still guarantee nothing.

Take the consenting case, where UserMessagingPlatform.formConsents is true. Under the present lines the helper always yields one event, the result with Status.Gathered and true, and a request text containing "Consent gathered successfully.". With enabled = false and the same formConsents value, the new test expects events to be an empty list and that sentence to be absent. Using the same input matters: if UMP were left unconfigured, an empty list might only mean that there was nothing to gather.

The failing case works the same way. With updateError set to FormError(2, "No internet"), the present test expects the single event "error RequirementsUpdateFailed 2 No internet" and a request containing "Failed to update consent requirements.". With automation off, the same FormError must produce no event and no such sentence. This case is worth having separately, because an SDK could suppress the successful result and still let an error through. An app that has opted out should not have to handle errors from a tool it did not ask for.

Checks for absent text have a weakness of their own: a misspelt sentence is always absent, so the assertion would pass without testing anything. For that reason I move the two message texts into private constants, GATHERED_MESSAGE and UPDATE_FAILED_MESSAGE, and use them in the positive assertions as well as the negative ones. If the SDK's wording changes, the automation-on test fails first and the constant has to be corrected, which corrects the negative check too. The texts themselves stay the same, so the positive checks are as strict as before.

Both off tests expect the same thing, so one small helper, assertCmpLeftAlone, holds the four assertions: an empty event list, a privacyFormShows count of 0, and neither message in the request. Each test checks both messages, not only the one that matches its input, because neither outcome belongs in a request from an app that opted out. The request text is passed as the assertion message, as the existing checks do, so a failure shows what was actually sent. Init success needs no extra assertion, because startWithCmpAutomation already checks for InitResult.Success after the wait in both modes.

Since formConsents and updateError are set on the UserMessagingPlatform object itself, a value set by one test could leak into another. The SDK entry point is also used as an object, so an earlier init could probably affect a later one. I give each new test its own instrumentedPackages name in @Config, so that Robolectric should load it in a separate sandbox. This also keeps the count of 0 for privacyFormShows meaningful, whatever order the tests run in.

The comments have to follow. The opening comment says that startWith runs with CMP automation on and that the helper waits for both the init result and the first CMP callback, and neither is true of every test any more. The helper's own KDoc also says that automation is on, and that it returns the CMP result, although what it returns is the whole request as text. I reword both to describe the two modes. I deliberately do not assert what showPrivacyForm does with automation off, because the intended behaviour there still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs startWith with CMP automation on against a StandInBackend and checks what
+ * Runs startWith with CMP automation on or off against a StandInBackend and checks what
  * XMediatorAds.CMPProvider reports and what the init request carries. Each test first sets the
  * behavior of the UserMessagingPlatform object (formConsents or updateError) and then calls
  * startWithCmpAutomation. That helper registers a listener that writes every callback as a string
- * into events, starts the SDK, and waits for both the init result and the first CMP callback. The
- * tests then compare the event list and search the init request's JSON text for the CMP message.
+ * into events, starts the SDK, and waits for the init result and, with automation on, for the first
+ * CMP callback. The tests then compare the event list and search the init request's JSON text for
+ * the CMP message, which must be missing when automation is off.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -22,12 +23,14 @@
 import com.weldedor.android.xmediator.core.StandInSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** CMP automation: the UMP CMP tool (over the UMP stand-in) gathers consent at init, shows the privacy options form, and XMediatorAds.CMPProvider reports both and UMP errors. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +45,11 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** startWith with CMP automation on, hearing XMediatorAds.CMPProvider; gives the CMP result the init request carries. */
-    private fun startWithCmpAutomation(): String {
+    /**
+     * startWith with CMP automation on, or off when [enabled] is false, hearing
+     * XMediatorAds.CMPProvider; gives the init request as text, with any CMP result it carries.
+     */
+    private fun startWithCmpAutomation(enabled: Boolean = true): String {
         // app-key-known is served by Unity, so the UnityAds object is reset before init.
         UnityAds.reset()
         // Registered before startWith, so callbacks fired while consent is gathered during init
@@ -57,11 +63,18 @@
         })
         StandInSdk.pointAt(backend, activity.application)
         var result: InitResult? = null
-        val settings = InitSettings(consentInformation = ConsentInformation(isCMPAutomationEnabled = true))
+        val settings = InitSettings(consentInformation = ConsentInformation(isCMPAutomationEnabled = enabled))
         XMediatorAds.startWith(activity, "app-key-known", settings) { result = it }
-        // Waits for both conditions, because the init result alone does not mean the CMP callback
-        // has been recorded too.
-        StandInSdk.awaitMain { result != null && events.isNotEmpty() }
+        if (enabled) {
+            // Waits for both conditions, because the init result alone does not mean the CMP
+            // callback has been recorded too.
+            StandInSdk.awaitMain { result != null && events.isNotEmpty() }
+        } else {
+            // No CMP callback is expected, so only the init result can be awaited. Running what is
+            // still queued on the main looper lets an unwanted callback reach events.
+            StandInSdk.awaitMain { result != null }
+            ShadowLooper.idleMainLooper()
+        }
         assertTrue(result is InitResult.Success)
         // Takes the first init request and turns its whole JSON into text, so contains() finds the
         // CMP message wherever it sits.
@@ -75,7 +88,7 @@
         UserMessagingPlatform.formConsents = true
         val cmpResult = startWithCmpAutomation()
         assertEquals(listOf("result ${CMPConsentResult(CMPConsentResult.Status.Gathered, true)}"), events)
-        assertTrue(cmpResult, cmpResult.contains("Consent gathered successfully."))
+        assertTrue(cmpResult, cmpResult.contains(GATHERED_MESSAGE))
 
         // Starts as a non-null error, so the null assertion below holds only if the callback ran
         // and passed null. If the callback never runs, the value stays "not closed".
@@ -96,6 +109,37 @@
         UserMessagingPlatform.updateError = FormError(2, "No internet")
         val cmpResult = startWithCmpAutomation()
         assertEquals(listOf("error RequirementsUpdateFailed 2 No internet"), events)
-        assertTrue(cmpResult, cmpResult.contains("Failed to update consent requirements."))
+        assertTrue(cmpResult, cmpResult.contains(UPDATE_FAILED_MESSAGE))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.cmp.off.consent"])
+    fun withAutomationOffNoConsentIsGatheredAtInit() {
+        // UMP would consent if asked, so only the setting keeps the Gathered result away.
+        UserMessagingPlatform.formConsents = true
+        assertCmpLeftAlone(startWithCmpAutomation(enabled = false))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.cmp.off.error"])
+    fun withAutomationOffAUmpErrorIsNeitherReportedNorSent() {
+        // The same error that is reported as RequirementsUpdateFailed with automation on.
+        UserMessagingPlatform.updateError = FormError(2, "No internet")
+        assertCmpLeftAlone(startWithCmpAutomation(enabled = false))
+    }
+
+    /** No CMP callback, no privacy options form, and neither CMP message in the init request. */
+    private fun assertCmpLeftAlone(initRequest: String) {
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0, UserMessagingPlatform.privacyFormShows)
+        assertFalse(initRequest, initRequest.contains(GATHERED_MESSAGE))
+        assertFalse(initRequest, initRequest.contains(UPDATE_FAILED_MESSAGE))
+    }
+
+    private companion object {
+        // Shared by the checks for presence and for absence, so a misspelt text cannot make the
+        // absence checks pass unnoticed.
+        const val GATHERED_MESSAGE = "Consent gathered successfully."
+        const val UPDATE_FAILED_MESSAGE = "Failed to update consent requirements."
     }
 }
